After logout, the refused-call check has two weaknesses. If the call wrongly succeeds, the success is ignored and the test just waits out the timeout. The exception is also handed between threads through a plain array slot. The test should fail at once, with a clear message, when a call is allowed after logout, and it should read the callback's result safely.

The last part of the test places a call after logout. It passes an anonymous `OutgoingCallResponse` whose `onFailure` writes the exception into `failure[0]`. `onSuccess` has an empty body. The test then polls `failure[0] != null` through `TestServer.waitFor("call refused", 5000, ...)`. The callback probably runs on an SDK or looper thread rather than on the thread doing the polling. A plain array element gives no visibility guarantee between those threads, so the poll can, in principle, miss the write. That would make the test flaky for no real reason.

The second problem is what happens in the case the test exists to catch. Suppose logout left enough state behind that the call goes through. Then `onSuccess` fires, nothing is recorded, `failure[0]` stays null, and the test sits in the wait for the full 5000 ms. It then fails on the "call refused" wait. That reads like a slow or lost callback, not "the call was accepted after logout".

I will keep the results in `AtomicReference<BaseException>` and `AtomicBoolean` holders from `java.util.concurrent.atomic`. Both are effectively final locals, so the anonymous class and the lambda can capture them. They also give safe publication across threads. I prefer this to a volatile field because the holders stay local to the test method, which is the same shape the one-element array had. `onSuccess` will set the flag. The wait ends on either outcome. Then `assertFalse("call went through after logout", succeeded.get())` runs before the existing `assertSame(CallException.CallFeatureNotAvailable, failure.get())`. The identity check against the shared exception instance stays exactly as strict as it is now, and the comment about the holders is rewritten to match.

Here are two example runs. If the call is refused with `CallFeatureNotAvailable`, both the current and the new test pass once the failure arrives. If the call succeeds, the current test blocks for 5000 ms and fails on the wait. The new test leaves the wait as soon as `onSuccess` runs and fails with "call went through after logout". None of the checks on the preferences, the socket or the pub-sub session config change.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Job 10, logout: the stored session and init config are cleared, the socket is dropped, calls are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -50,22 +53,26 @@
             assertFalse(key, prefs.contains(key));
         }
         assertNull(SCPubSubState.sessionConfig);
-        // A one-element array lets the anonymous callback store the exception that the waiting
-        // lambda reads.
-        BaseException[] failure = new BaseException[1];
+        // Atomic holders let the anonymous callback, which may run on another thread, publish its
+        // outcome safely to the waiting lambda. A success is recorded too, so a call wrongly let
+        // through fails at once instead of waiting out the timeout.
+        AtomicReference<BaseException> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         JSONObject receiver = new JSONObject().put("receiver_cuid", "bob").put("call_context", "hello");
         sdk.call(app, "alice", null, receiver, new OutgoingCallResponse() {
             @Override
             public void onSuccess() {
+                succeeded.set(true);
             }
 
             @Override
             public void onFailure(BaseException exception) {
-                failure[0] = exception;
+                failure.set(exception);
             }
         });
-        TestServer.waitFor("call refused", 5000, () -> failure[0] != null);
+        TestServer.waitFor("call refused", 5000, () -> succeeded.get() || failure.get() != null);
+        assertFalse("call went through after logout", succeeded.get());
         // assertSame: the refusal must be this shared exception instance, not just an equal one.
-        assertSame(CallException.CallFeatureNotAvailable, failure[0]);
+        assertSame(CallException.CallFeatureNotAvailable, failure.get());
     }
 }
